The option adapter only stores whatever answer string its callers hand it. Each caller works out for itself what a click on an option means, including adding or removing a key in multi-choice questions, and then has to remember to refresh the rows. As a result, multi-choice answers come out in click order, so picking C and then A gives "CA" rather than "AC".

The adapter should be able to apply a click on an option itself. It should follow single- or multi-choice rules, keep multi-choice answers in option order, refresh the rows, and report the resulting answer.

Today the adapter holds `userAnswer` as a plain string that callers overwrite through `setUserAnswer`. The multi-choice listener reads the current answer and writes back either the same value or the value with the clicked key appended. Single-choice writes the clicked item directly. Selection logic therefore lives outside the class that knows whether it is multi-choice and what its keys are. The field's own comment says multi-choice answers are "concatenated in click order", and that is the awkward part. An answer is a set of keys, but the string that represents it depends on the order the user happened to tap. Anything that stores or compares that string sees "CA" and "AC" as different.

`convert` decides whether a row is highlighted with `!TextUtils.isEmpty(userAnswer) && userAnswer.contains(item)`. That check is written out twice, once in the multi branch and once in the single branch. I want one place that defines "this key is selected". The new click handling must agree with what the rows display, so I'll put the check in a public `isOptionSelected(String key)`. Both branches of `convert` will call it. The expression stays exactly as it is, so highlighting does not change. An empty `userAnswer` still means nothing is selected, and a non-empty one still matches by substring.

The new entry point is `toggleOption(String key)`. In single-choice mode it sets the answer to the key. Clicking the already-selected key keeps it selected, which is what callers do today by writing the clicked item. In multi-choice mode it walks the adapter's keys in list order. For each key it takes the current selection state from `isOptionSelected`, flips that state only for the clicked key, and appends the key if it ends up selected. The rebuilt string is then always in option order, whatever the click order was. Afterwards the method calls `notifyDataSetChanged`, so `convert` restyles every row and updates the card's finished flag as it already does. It returns the new answer, so a caller can store it in one line.

I iterate `getData()` rather than the `data` field. The constructor marks `data` as `@Nullable`, while the base adapter's list is the one actually being displayed and is never null. I compare with `key.equals(option)` so that an odd null entry in the list cannot throw there. A null or empty key returns the current answer and leaves the rows untouched. `contains(null)` would throw, and `contains("")` is true for any string, so an empty key would toggle nothing meaningful anyway.

Here are a few multi-choice examples with keys A, B, C, D. With `userAnswer` "C", a click on A under the caller's current append gives "CA". `toggleOption("A")` finds A unselected and flips it on, keeps C, and returns "AC". A click on C with "AC" gives "A", and a click on A with "A" gives "". That empty answer makes `convert`'s multi branch set the card back to unfinished, which the existing code already handles. In single-choice mode, `userAnswer` "B" and a click on D give "D", and a click on D again gives "D" again.

One side effect is that rebuilding from the list drops anything in `userAnswer` that is not one of the keys. An answer restored from a saved question with stray characters gets cleaned on the first toggle. I think that is right, because such characters never highlight a row. The substring rule remains a limitation when one key is contained in another, such as multi-letter true/false labels. `toggleOption` inherits it on purpose, because it must agree with `convert`. Changing the match rule would change what existing answers display, and that is a separate decision.

I keep `setUserAnswer` and `getUserAnswer` exactly as they are. The exam pager sets the adapter's answer from the saved question, falling back to "" when it is null. It also reads the old value and writes a new one. The sub-trunk adapter does its own append in its listeners. All of that keeps working, and those callers can move to `toggleOption` when convenient. The doc on `setUserAnswer` still says it only stores the value and that callers must refresh the rows, which stays true. The field comment and the class header now mention that answers can be built in option order through the new method, so neither describes click order as the only possibility.

I considered sorting inside `setUserAnswer` instead. That would silently change what existing callers get back from `getUserAnswer` right after setting a value, and it still leaves the add-or-remove rule in every listener. I also considered an item-click listener registered inside the adapter itself. The callers already attach their own listeners that forward results elsewhere, though, and a second listener would fight with theirs. An explicit method the listener calls keeps control with the caller.

Tests should pin down several things. Multi-choice toggles in C, A order yield "AC". Toggling a selected key removes it. Toggling the last key yields "", and the card's finished flag then becomes false after binding. Single-choice toggling replaces the answer and re-clicking keeps it. An empty or null key leaves `userAnswer` unchanged. `isOptionSelected` matches the old condition for both empty and non-empty answers.

@@ -2,7 +2,9 @@
  * Renders one answer-option row per option key: the key goes in a badge styled by whether it
  * occurs in userAnswer, and the option's HTML body is shown through RichText. userAnswer is set
  * from outside through setUserAnswer, as CourseExamSubTrunkAdapter's click listeners do, and those
- * listeners then call notifyDataSetChanged so convert restyles every row. Binding a highlighted
+ * listeners then call notifyDataSetChanged so convert restyles every row. A listener can instead
+ * pass the clicked key to toggleOption, which applies single- or multi-choice rules, keeps
+ * multi-choice answers in option order and refreshes the rows itself. Binding a highlighted
  * row also marks the shared ExamCardEntity finished. Clicking an image in an option body opens
  * ExamPhotoActivity on that image's URL.
  */
@@ -39,7 +41,8 @@
     private boolean isMulti;
     /**
      * Starts empty, so no row shows as selected. For multi-choice it holds the selected keys
-     * concatenated in click order.
+     * concatenated in click order when written through setUserAnswer, or in option order when
+     * built by toggleOption.
      */
     private String userAnswer = "";
     private List<String> data;
@@ -100,7 +103,7 @@
             // The match is by substring, so key "A" shows selected when userAnswer is "AC". A
             // highlighted row marks the card finished, and an empty userAnswer sets it back to
             // unfinished.
-            if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(item)) {
+            if (isOptionSelected(item)) {
                 //多选
                 examCardEntity.setFinish(true);
                 view.setBackgroundResource(R.drawable.oval_line_blue_select);
@@ -115,7 +118,7 @@
         } else {
             // In single-choice mode a row without a match leaves the card's finished flag
             // unchanged, so it is never set back to unfinished here.
-            if (!TextUtils.isEmpty(userAnswer) && userAnswer.contains(item)) {
+            if (isOptionSelected(item)) {
                 //单选
                 examCardEntity.setFinish(true);
                 view.setBackgroundResource(R.drawable.oval_line_blue_select);
@@ -151,6 +154,47 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Tells whether the row with this key shows as selected. Uses the same substring match as
+     * convert, so key "A" counts as selected when userAnswer is "AC".
+     */
+    public boolean isOptionSelected(String key) {
+        return !TextUtils.isEmpty(userAnswer) && userAnswer.contains(key);
+    }
+
+    /**
+     * Applies a click on the option with this key, then refreshes every row. In single-choice
+     * mode the key becomes the answer, and clicking the selected key again keeps it. In
+     * multi-choice mode the key is removed when it is selected and added when it is not, and the
+     * answer is rebuilt from the adapter's keys in list order, so picking C and then A gives "AC"
+     * rather than "CA". Anything in the answer that is not one of the keys is dropped.
+     *
+     * @param key the clicked option key, one of the adapter's items
+     * @return the new userAnswer, the same value getUserAnswer returns afterwards
+     */
+    public String toggleOption(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return userAnswer;
+        }
+        if (isMulti) {
+            StringBuilder builder = new StringBuilder();
+            for (String option : getData()) {
+                boolean selected = isOptionSelected(option);
+                if (key.equals(option)) {
+                    selected = !selected;
+                }
+                if (selected) {
+                    builder.append(option);
+                }
+            }
+            userAnswer = builder.toString();
+        } else {
+            userAnswer = key;
+        }
+        notifyDataSetChanged();
+        return userAnswer;
+    }
+
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
         // Rebinds all rows before opening the viewer with the clicked image's URL under
